To open the timing appointment screen, callers have to assemble the intent by hand and spell the fragment-name extra key correctly. That key exists here only as an inline string, and a wrong one leaves the screen with no fragment. Give callers a supported way to get a ready launch intent for a given first fragment, with optional arguments for it. Intents built by hand must keep working.

The activity learns which fragment to show first from one string extra, and onCreate reads it with the literal "KEY_SCENE_FRAGMENT_NAME". Nothing in the class publishes that key, so anyone launching the screen has to know the string and repeat it. SceneSelectConditionFragment already creates its intent with new Intent(getActivity(), TimingAppointmentActivity.class), and it probably puts the key on by hand afterwards. The compiler cannot help there: a mistyped key makes getStringExtra return null, and as the comment below that read says, a missing name only logs and no fragment is pushed.

The knowledge of which extras this screen needs belongs to the screen itself, so I put a static createIntent on the activity, next to a public constant for the key, and let onCreate read through the same constant. Publishing only the constant would be smaller, but each caller would still have to remember to set it and merge its own arguments in the right order. I keep the fragment name as a String rather than a Class, because a String is exactly what onCreate reads, so the method accepts whatever a handmade intent can carry today. The constant's value stays the same string, so existing intents are read exactly as before.

The arguments share one set of extras with the name, which makes order matter. I copy the caller's bundle in first and put the name last. Suppose a caller passes "a.b.FirstFragment" together with a bundle that holds "sceneId" = "7" and a leftover KEY_SCENE_FRAGMENT_NAME of "a.b.OldFragment". The resulting intent carries sceneId "7" and the name "a.b.FirstFragment"; with the opposite order the leftover would win and the wrong fragment would be requested. Arguments are optional, and putExtras does not accept a null bundle, so that call is skipped when there are none. The caller's own bundle is only copied from, never modified.

For a plain launch, compare a handmade intent whose key is typed "KEY_SCENE_FRAGMENT" with one from the new method. The first gives null in onCreate, both now and afterwards, and takes the branch for an empty name. The second always has the name under the key that onCreate reads. An empty name passed to createIntent still ends in that same branch; I leave that rule where it is instead of adding a second check. I also set no launch flags, so a caller starting the screen from something other than an activity still has to choose them, as with any intent.

A test should pin down that the intent targets TimingAppointmentActivity, that the name comes back under the literal string "KEY_SCENE_FRAGMENT_NAME", that null arguments work, that other arguments survive, and that the explicit name beats one inside the bundle. Checking the literal rather than the constant matters, because handmade intents depend on that value. Moving existing callers over can happen separately, since none of them has to change.

@@ -6,6 +6,8 @@
  */
 package com.aliyun.alink.page.home3.scene.timing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,7 +30,31 @@
 
     private final String TAG = "TimingAppoint - TimingAppointmentActivity";
 
+    /**
+     * Intent extra holding the name of the first fragment to show. Callers may also set it by hand,
+     * so its value must not change.
+     */
+    public static final String KEY_SCENE_FRAGMENT_NAME = "KEY_SCENE_FRAGMENT_NAME";
+
     private AFragmentManager fragmentManager;
+
+    /**
+     * Builds an intent that opens this activity on the given fragment.
+     *
+     * @param context      context used to address the activity
+     * @param fragmentName name of the first fragment to show
+     * @param args         further arguments for that fragment, or null if it needs none
+     * @return an intent ready to be started; all of its extras reach the fragment as arguments
+     */
+    public static Intent createIntent(Context context, String fragmentName, Bundle args) {
+        Intent intent = new Intent(context, TimingAppointmentActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // Set last, so that a name left over in args cannot replace the requested one.
+        intent.putExtra(KEY_SCENE_FRAGMENT_NAME, fragmentName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +62,7 @@
         super.onCreate(savedInstanceState);
 
         fragmentManager = new AFragmentManager(this, ResourceIds3.DrawableIds.timing_fragment_container);
-        String fragmentName = getIntent().getStringExtra("KEY_SCENE_FRAGMENT_NAME");
+        String fragmentName = getIntent().getStringExtra(KEY_SCENE_FRAGMENT_NAME);
         // An empty or missing name only logs; no fragment is pushed and SceneTimeUtils.initialized
         // is left untouched.
         if (TextUtils.isEmpty(fragmentName)) {
